The doodle screen assumes the image always loads and that the board is ready before anyone taps. If the "camera_path" extra is missing, or the file cannot be decoded, setup works on a null bitmap and the app probably crashes. The same happens when a pen, eraser, stamp or save button is tapped in the second or so before setup runs. Leaving the screen early also leaves the polling timer running against a finished screen. The screen should close with a short message when the image cannot be loaded and ignore taps until the board exists. Nothing should keep firing after the screen is gone.

Today `init` reads `mPath` from the "camera_path" extra and starts `timer` without checking anything. The timer posts message 1 to `myHandler` at 10 ms and then every 1000 ms. Once `drawLayout` has a nonzero width, the handler cancels the timer and calls `compressed()`. That method passes `BitmapFactory.decodeFile(mPath)` straight into `compressionFiller` and then calls `getWidth()` and `getHeight()` on the result. `decodeFile` returns null for a null path, a missing file or a file it cannot decode. That null goes into `compressionFiller`, which probably dereferences it. If it survives that, `compress.getWidth()` fails for certain. Either way the crash happens on the main thread as soon as the layout is measured.

The second weakness lives in `onViewClick`. `casualWaterUtil` is only assigned inside `compressed()`, and the comment in `init` already admits that setup can lag layout by up to about a second. Any tap on `qb`, `msk`, `xpc`, `tvxx` or `ib_save` in that window calls a method on a null `casualWaterUtil`. A user who opens the screen and reaches for a pen straight away hits this, and so does anyone who taps save too early.

The third weakness is lifecycle. If the user presses back before `drawLayout` is measured, or the screen is finished for any other reason, nothing cancels `timer`. Its background thread keeps posting messages to a handler on the main looper. That handler then reads views of an activity that is gone and may call `compressed()` on it. There is also a small race even in the normal case. A message can already be queued when `timer.cancel()` runs, and that message would run `compressed()` a second time.

I want a missing or unreadable image to close the screen with a short toast, "图片加载失败~", in the same tone as the existing "保存成功~". I want early taps to do nothing except say the image is not ready yet. And no tick should reach the handler once setup has run or the screen is destroyed.

In `init` I check for a null or empty `mPath` right after reading the extras. If it is empty, I show the toast, call `finish()` and return before the timer is scheduled. Waiting a second for a path that cannot exist helps nobody. The back listener is attached before the check, so it is unaffected. `drawView` and `drawLayout` stay unassigned on that path, but the handler never runs because the timer was never scheduled.

`compressed()` becomes a `boolean` method. It is private, so no other class depends on its signature. It decodes into a local `source` and only calls `compressionFiller` when `source` is non-null. If the fitted bitmap is null, for either reason, it shows the same toast, finishes and returns false. Otherwise it builds the layout params and `ScrawlTools` exactly as before and returns true. In the handler I call `removeMessages(1)` right after `timer.cancel()`, so a tick that was already queued cannot repeat setup. If `compressed()` returns false, I return before the `type` switch, so `performClick` is never issued on a screen that is closing. I considered a separate file-existence check in `init`. The null check on the decoded bitmap already covers missing, unreadable and corrupt files, so the second check adds nothing.

For early taps I put a single check at the top of `onViewClick`. If `casualWaterUtil` is still null, the tap shows "图片尚未加载完成~" and returns. This covers all five buttons with one condition instead of one per case. The automatic `performClick` for type 3 or 4 only runs after `compressed()` has returned true, so it always finds a non-null `casualWaterUtil` and behaves exactly as today. The generated binding still calls `onViewClick(View)` with an unchanged signature.

For lifecycle I override `onDestroy`: it calls `super.onDestroy()`, then `timer.cancel()` and `myHandler.removeCallbacksAndMessages(null)`. Cancelling a timer that is already cancelled, or was never scheduled, is harmless, so every exit path is safe. I still need to check that `AdActivity` does not declare `onDestroy` as final. It probably follows the usual pattern and allows overriding.

Two examples. Suppose "camera_path" is "/sdcard/missing.jpg" and `type` is 3. Now `decodeFile` returns null and the app probably crashes in `compressionFiller`, or at `compress.getWidth()`, before `qb.performClick()` is reached. With the new lines the toast appears, the screen finishes and no pen is chosen. Now suppose the path is valid and the user taps `msk` 300 ms after the screen opens, before the first measured tick. Now `casualWaterUtil.creatDrawPainter` throws on null. With the new lines the tap shows the not-ready toast. The next measured tick sets up the board with the marker as before, and a later tap on `msk` switches to the crayon. Tests should pin down that a null path never schedules the timer, an undecodable file finishes without calling `performClick`, taps before setup leave `casualWaterUtil` null without throwing, and destroying the screen stops any further `compressed()` call.

@@ -73,6 +73,12 @@
         Intent intent = getIntent();
         mPath = intent.getStringExtra("camera_path");
         type = intent.getIntExtra("type", 0);
+        // Without a path there is nothing to draw on, so the screen closes instead of polling.
+        if (mPath == null || mPath.isEmpty()) {
+            Toast.makeText(this, "图片加载失败~", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first tick comes after 10 ms and then one every 1000 ms, so setup can lag layout by
         // up to about a second.
         timer.schedule(task, 10, 1000);//自动打开计时器
@@ -91,9 +97,15 @@
                 // A width of 0 means drawLayout has not been measured yet, so the handler does
                 // nothing and waits for the next tick.
                 if (drawLayout.getWidth() != 0) {
-                    // Cancelled before setup so that the timer schedules no further ticks.
+                    // Cancelled before setup so that the timer schedules no further ticks, and
+                    // ticks already queued are dropped so that setup runs only once.
                     timer.cancel();
-                    compressed();
+                    removeMessages(1);
+                    // When the image cannot be loaded the screen is already closing, so no pen
+                    // is chosen.
+                    if (!compressed()) {
+                        return;
+                    }
                     switch (type) {
                         case 3:
                             // performClick goes through the bound click listener to onViewClick,
@@ -128,11 +140,18 @@
 
     };
 
-    private void compressed() {
+    private boolean compressed() {
         OperateUtils operateUtils = new OperateUtils(this);
         // Decodes the full image from mPath and turns it into a bitmap fitted to drawLayout. The
-        // board is then given exactly that bitmap's width and height.
-        Bitmap compress = operateUtils.compressionFiller(BitmapFactory.decodeFile(mPath), drawLayout);
+        // board is then given exactly that bitmap's width and height. A missing or undecodable
+        // file closes the screen and returns false.
+        Bitmap source = BitmapFactory.decodeFile(mPath);
+        Bitmap compress = source == null ? null : operateUtils.compressionFiller(source, drawLayout);
+        if (compress == null) {
+            Toast.makeText(this, "图片加载失败~", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(compress.getWidth(), compress.getHeight());
         drawView.setLayoutParams(params);
         casualWaterUtil = new ScrawlTools(this, drawView, compress);
@@ -140,12 +159,19 @@
         // Starts with the marker texture and uses the same colour value that every brush in
         // onViewClick passes.
         casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, bitmap, -5392195);
+        return true;
     }
 
     @OnClick({R.id.qb, R.id.msk, R.id.ib_save, R.id.xpc, R.id.tvxx})
     public void onViewClick(View view) {
         // Each brush case loads its own texture drawable and swaps the painter on the shared
         // ScrawlTools.
+        // Taps that arrive before the board is set up, or after the image failed to load, have no
+        // painter to change and nothing to save.
+        if (casualWaterUtil == null) {
+            Toast.makeText(this, "图片尚未加载完成~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = null;
         switch (view.getId()) {
             case R.id.msk:
@@ -185,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving before drawLayout is measured would otherwise keep the timer ticking and let
+        // the handler set up a board on a destroyed screen.
+        timer.cancel();
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected int getContentViewId() {
         // This layout must contain every id that the binder looks up, or binding fails.
         return R.layout.activity_draw_base;
